The grid decoration does more work than it needs to in the two methods RecyclerView calls most. Every layout pass recomputes the same per-column gap split with integer divisions for each child. It also does the last-row arithmetic even when every row gets a gap anyway. While scrolling, onDraw walks the children to paint gaps even when the colour is fully transparent, which is the default, so nothing visible results. Please make these paths cheaper. The offsets and the painted result must stay exactly as they are today for every combination of settings.

Two methods here run constantly. getItemOffsets is called for every child each time the RecyclerView lays out. onDraw is called on every frame while the list scrolls or animates. Both are small, but they repeat work whose answer rarely changes, so trimming them is worthwhile.

Today getItemOffsets clears the rect, asks for the adapter position and then reads state.getItemCount() before it even knows whether the view has a position. After the header adjustment it fetches the span count and takes column = position % spanCount. It then computes left as column * dividerWidth / spanCount and right as dividerWidth - (column + 1) * dividerWidth / spanCount. Finally it works out whether the cell is in the last row, using two more divisions, and sets bottom from lastRow && !drawLastDivider.

The column split depends only on dividerWidth, which is final, and on spanCount, which changes rarely if at all. So the same two divisions run for each cell even though there are only spanCount distinct answers. I want to compute the left and right values once per span count into two small int arrays. After that, each call indexes the arrays by column. I keep the span count the arrays were built for and rebuild when getSpanCount(parent) returns something different. That covers a GridLayoutManager whose span count is changed at runtime, and one decoration instance attached to two lists with different span counts. Because the arrays are filled with exactly the present expressions, the results cannot drift from the formula.

Take spanCount 3 and dividerWidth 10 as an example. Today column 0 gets left 0 and right 10 - 10/3 = 7. Column 1 gets left 3 and right 10 - 20/3 = 4. Column 2 gets left 6 and right 10 - 30/3 = 0. With the new arrays, columnLeft holds 0, 3, 6 and columnRight holds 7, 4, 0, which are the same numbers. The totals of 7, 7 and 6 that the existing comment describes still hold, so that comment stays true. The example with dividerWidth 30 giving 0/20, 10/10 and 20/0 also stays true.

The last-row work is only needed when drawLastDivider is false. When it is true, the current expression lastRow && !drawLastDivider is false whatever lastRow is, so bottom is always dividerHeight. drawLastDivider defaults to true in the builder, so the common case pays for two divisions and an item-count lookup it throws away. I will set bottom to dividerHeight and return straight away when drawLastDivider is true. When it is false, I compute lastRow as before and set bottom to lastRow ? 0 : dividerHeight. Together the two branches give exactly what the old single expression gave.

Moving the item count into that branch changes how the header is handled. At the moment the header block decrements both position and itemCount. Instead I will decrement only position there. In the branch that needs it, the count becomes state.getItemCount() - 1 when hasHeaderItem is set and the plain count otherwise. Consider 7 items with a header and 3 spans, where the old code shifts to a count of 6. For adapter position 6, both old and new code get cell 5, row 1. For a count of 6 the last row is (6 - 1) / 3 = 1, so cell 5 is in the last row and gets bottom 0 when drawLastDivider is false. Nothing else reads itemCount, so deferring it is safe. The comment on the header shift has to change, since only the position shifts there now.

The early return for drawLastDivider also makes one existing comment false. The comment at the top says the rect is cleared first "so every early return leaves zero offsets". The new return leaves left, right and bottom set. I will reword it to say that the returns before the column arithmetic leave zero offsets. The NO_POSITION return still comes before anything is set, and so does the header return apart from the bottom it sets on purpose.

onDraw hands every frame to Dividers.draw with the ColorDrawable. That helper probably walks the children and draws gap rectangles for each one. The builder starts with Color.TRANSPARENT, and its own comment says that with this default nothing visible is painted. A ColorDrawable skips drawing when the alpha of its colour is zero, so in that case the per-frame walk produces no pixels at all. I will record in the constructor whether the builder colour has zero alpha and return from onDraw before calling Dividers.draw. The drawable is private and final and is never handed out, so its alpha cannot change after construction and a flag computed once stays valid. A colour resource that resolves to a fully transparent value through setAllColors also takes the fast path, which is correct for the same reason.

I considered also skipping when both sizes are zero. That relies on how Dividers.draw chooses its rectangles, and I would be guessing. The transparent case rests only on ColorDrawable behaviour, so I limit the skip to that. Where a colour is set, for example the white one used in DialogModuleView, drawing is exactly as before.

I also considered removing the instanceof checks in getSpanCount. They are cheap, and they are what lets the table notice a changed span count, so they stay. The rebuild happens only on a mismatch, so in steady state the cost is one int comparison. Everything runs on the UI thread, so the mutable array fields need no synchronisation. I swap in both arrays only after they are filled, so the pair is always consistent.

An odd input is a span count of zero. Today position % 0 throws ArithmeticException. With the table, the build loop does nothing for zero, and the same modulo still runs before the arrays are indexed and throws the same way, so behaviour is unchanged. The one-column fallback builds a table with left 0 and right dividerWidth - dividerWidth = 0, as the getSpanCount comment says. The initial cached span count is -1 so that the first real call always builds the table.

Beyond the offset logic, two comments need mending. The class comment gains a sentence that a fully transparent colour is not painted at all. The builder's colour comment should say that with the default transparent colour the drawing pass is skipped entirely, not merely invisible.

A test in the existing decoration test class should pin the column table. With spanCount 3 and dividerWidth 10, the left/right pairs should be 0/7, 3/4 and 6/0. Changing the span count on the same decoration, say from 3 to 2, should give 0/5 and 5/0 on the next call. The header case should be checked with drawLastDivider false: with 7 items and a header, position 6 gets bottom 0 and position 3 gets dividerHeight. With drawLastDivider true, every non-header position should get dividerHeight. A transparent decoration should leave the canvas untouched. These together confirm that the fast paths give exactly the results of the old arithmetic.

@@ -27,7 +27,8 @@
  * Each column gives up an equal share of the gaps, so all cells keep the same width. With a
  * header item the first position spans the row and the grid counts from the next one; the header
  * gets a gap below it only when drawHeader is set. The last row gets a gap below it only when
- * drawLastDivider is set.
+ * drawLastDivider is set. When the colour is fully transparent nothing is painted and the
+ * children are not walked on each frame.
  */
 public class GridItemDecorationV2 extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,19 @@
     private final boolean drawHeader;
     private final boolean drawLastDivider;
     private final ColorDrawable divider;
+    /**
+     * True when the colour has zero alpha. ColorDrawable paints nothing at alpha 0, so onDraw can
+     * skip the walk over the children altogether.
+     */
+    private final boolean invisibleDivider;
+    /**
+     * Left and right offsets per column for cachedSpanCount, rebuilt only when the span count
+     * changes. getItemOffsets runs for every child on every layout pass, so the divisions are done
+     * once per span count instead of once per cell.
+     */
+    private int[] columnLeft = new int[0];
+    private int[] columnRight = new int[0];
+    private int cachedSpanCount = -1;
 
     private GridItemDecorationV2(Builder builder) {
         this.dividerWidth = builder.dividerWidth;
@@ -45,14 +59,14 @@
         this.drawHeader = builder.drawHeader;
         this.drawLastDivider = builder.drawLastDivider;
         this.divider = new ColorDrawable(builder.color);
+        this.invisibleDivider = Color.alpha(builder.color) == 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The rect is cleared first, so every early return leaves zero offsets.
+        // The rect is cleared first, so the returns before the column maths leave zero offsets.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
         // Views that are being removed or are not yet bound report NO_POSITION and get no gap.
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -62,28 +76,56 @@
                 outRect.bottom = drawHeader ? dividerHeight : 0;
                 return;
             }
-            // Both values shift so the grid counts from zero after the header. Example: position 3
-            // with a header becomes cell 2 of a grid one item shorter.
+            // The position shifts so the grid counts from zero after the header. Example: position
+            // 3 with a header becomes cell 2. The item count is reduced by one where it is read.
             position--;
-            itemCount--;
         }
         int spanCount = getSpanCount(parent);
+        if (spanCount != cachedSpanCount) {
+            buildColumnOffsets(spanCount);
+        }
         int column = position % spanCount;
         // Example with spanCount 3 and dividerWidth 30: column 0 gets left 0 and right 20, column
         // 1 gets 10 and 10, column 2 gets 20 and 0. Every cell loses 20, and each pair of
         // neighbours adds up to 30. With dividerWidth 10, integer division gives totals of 7, 7
         // and 6.
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        outRect.left = columnLeft[column];
+        outRect.right = columnRight[column];
+        if (drawLastDivider) {
+            // Every row, the last included, gets the gap, so the row arithmetic is not needed.
+            outRect.bottom = dividerHeight;
+            return;
+        }
+        int itemCount = hasHeaderItem ? state.getItemCount() - 1 : state.getItemCount();
         // The cell is in the last row when its row index matches the row of the final item.
         // Example: with 7 items and 3 spans, only index 6 is in the last row (row 2), while index
         // 5 is in row 1.
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
-        outRect.bottom = lastRow && !drawLastDivider ? 0 : dividerHeight;
+        outRect.bottom = lastRow ? 0 : dividerHeight;
+    }
+
+    /**
+     * Fills the per-column offsets with the same integer division getItemOffsets used to do for
+     * every cell, and remembers which span count they belong to.
+     */
+    private void buildColumnOffsets(int spanCount) {
+        int[] left = new int[spanCount];
+        int[] right = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            left[column] = column * dividerWidth / spanCount;
+            right[column] = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        }
+        columnLeft = left;
+        columnRight = right;
+        cachedSpanCount = spanCount;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (invisibleDivider) {
+            // A zero-alpha ColorDrawable draws nothing, so walking the children would be wasted.
+            return;
+        }
         Dividers.draw(c, parent, divider);
     }
 
@@ -106,8 +148,8 @@
         private int dividerWidth;
         private int dividerHeight;
         /**
-         * With the default transparent colour the gaps are still reserved but nothing visible is
-         * painted, until setAllColors is called.
+         * With the default transparent colour the gaps are still reserved but onDraw skips
+         * painting altogether, until setAllColors is called with a visible colour.
          */
         private int color = Color.TRANSPARENT;
         private boolean hasHeaderItem;
